The goods list never recognises that it has reached the end of the results. After a page arrives with fewer rows than were asked for, it shows a "no more" toast, but load-more stays armed. Every further pull sends another request for a page that cannot exist, and the toast repeats. A first page that is already short leaves the footer offering more as well. The list should treat a short page as the last one and stop offering load-more from then on. A fresh first page, from a refresh, a sort change or a new search, should start over.

Today the screen pages through goods 20 rows at a time. loadGoods always asks the presenter for page 1 with 20 rows, and loadMoreGoods asks for page + 1 with 20 rows. appendResults calls finishLoadMore, advances page, appends the rows, and shows the refresh_no_nore toast when fewer than 20 rows came back. Its own comment says nothing there turns load-more off, and that is the gap. The footer stays live, so the next pull asks for page + 1 again, gets an empty list, advances page anyway, toasts again, and this repeats without end. showResults only checks whether the list is empty, so a category with only a handful of goods still offers load-more after the first page.

SmartRefreshLayout already has an end-of-list state for exactly this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more state, after which pulling up sends no further load-more callback. setNoMoreData(boolean) sets or clears that state directly. Both live on the SmartRefreshLayout the activity already holds in refreshLayout, so no new import or dependency is needed. I would rather use that state than keep a boolean of my own and return early from loadMoreGoods. With a private flag the footer would still animate a pull that quietly does nothing, and the user would get no sign that the list is complete.

"Short page" needs to be measured against the size the requests actually use. Right now the literal 20 appears in both presenter calls and again in the comparison in appendResults. Those three copies are what make the end-of-list rule correct, so I am pulling them into one PAGE_SIZE constant of 20 and using it in all three places. The values sent to the presenter do not change. Only their source does, and the comments that mention "20 rows" need to say PAGE_SIZE where they describe the rule. A small isLastPage helper holds the comparison: a null row list, or one with fewer than PAGE_SIZE entries, is the last page. Both result paths use it, so they cannot drift apart.

In appendResults the order of calls changes. I check the null model first. That case ends the load with a plain finishLoadMore and leaves page untouched, exactly as today, so a load-more that got no response can still be retried for the same page. For a real response, page is advanced and the rows are appended as before. Then one of two finishes runs. finishLoadMoreWithNoMoreData plus the existing toast is used when isLastPage holds, and plain finishLoadMore otherwise. The toast text and condition stay the same; it simply cannot recur, because the footer stops asking. The existing code would have thrown on datas.size() if getRows() returned null. The helper treats a null list as a last page, and I only call addItems when there is a list to add.

showResults is the other half. The no-more state has to be decided again whenever a new first page arrives. Otherwise a list that ran out under one sort order would stay locked after the user taps price or sales volume, or after an IME search or a search-screen result. All of those go through loadGoods, and any first page they bring back arrives in showResults. After setItems I call setNoMoreData(isLastPage(rows)). That clears the state for a full first page and sets it right away for a short one. When the model is null the screen shows the empty layout, and offering load-more under it would make no sense, so that branch sets the state to true. A later successful refresh will decide it again.

showEmpty keeps doing only what it does now, finishing both indicators without touching the no-more state. I cannot tell from here whether the presenter calls it for an empty page, a failed request or both. Leaving the footer alone means a failure during load-more can still be retried, which matches how the null-model path behaves. I will say so in its comment, so nobody later assumes it marks the end of the list.

Take a category with 45 goods. Today, page 1 returns 20 rows and page is 1. A load-more asks for page 2, gets 20, and page becomes 2. The next asks for page 3, gets 5 rows, toasts, and page becomes 3. Another pull asks for page 4, gets 0 rows, toasts again, and page becomes 4. This continues for as long as the user keeps pulling. With the change, the first three steps are identical, but the 5-row page ends with finishLoadMoreWithNoMoreData, and a third pull sends no request at all.

Now take a category with 12 goods. Today the first page shows 12 rows with load-more armed, and the first pull asks for page 2, gets nothing and toasts. With the change, showResults sees 12 < 20 and sets the no-more state at once, so the footer reads as finished from the start and no page-2 request is ever sent. If the user then taps the sales volume tab, loadGoods runs, showResults receives the re-sorted first page, and the state is decided again from its row count.

One boundary deserves care: exactly 40 goods. Pages 1 and 2 are full, so load-more is still offered. Page 3 comes back with 0 rows, which is less than PAGE_SIZE, so it is treated as the last page, toasted once, and the footer closes. That one extra empty request cannot be avoided without a total count from the server, and GoodsListBean as used here exposes only rows, so I am not inventing a total.

The class header comment describes the loading flow. I am adding a sentence saying that a short page switches the footer to no-more until a new first page arrives. The comment on page currently implies repeated load-mores with no data; I am changing it to say that page is only re-requested when no response came. Nothing about the route, the @Autowired fields, or the presenter call signature changes. Code that opens this activity with an intent gets the same first request it gets today.

A test should pin down several things. First, appendResults with fewer than PAGE_SIZE rows leaves the refresh layout in its no-more state and still shows the toast. Second, appendResults with a full page leaves load-more available and advances page by one. Third, appendResults with a null model leaves page unchanged and does not set no-more. Fourth, showResults clears a no-more state left by an earlier short page when the new first page is full, and sets it when the first page is short or the model is null. Finally, a test that drives a sort tap after the list has run out should see load-more offered again once the full first page arrives.

@@ -5,7 +5,9 @@
  * results from the search screen all go through loadGoods, which asks the presenter for page 1
  * with 20 rows and the shared SortBean, while load-more asks for page + 1. The presenter answers
  * through showResults, which resets page to 1, appendResults, which advances it, or showEmpty,
- * which only stops the refresh indicators.
+ * which only stops the refresh indicators. A page shorter than PAGE_SIZE marks the end of the
+ * list: the footer switches to its no-more state and stops offering load-more until a new first
+ * page arrives through showResults.
  */
 package com.jaldaza.huiyou.ui.category;
 
@@ -66,8 +68,14 @@
     private GoodsFilterAdapter filterAdapter;
 
     /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page loaded; showResults resets it to 1 and appendResults advances it only when a
-     * response arrives, so a load-more with no data asks for the same page again.
+     * response arrives, so a load-more with no response asks for the same page again. Once a
+     * short page has arrived, load-more is not offered until showResults loads a new first page.
      */
     private int page = 1;//请求商品信息分页page
 
@@ -223,10 +231,10 @@
      */
     private void loadGoods() {
 
-        // Always asks for page 1 with 20 rows; showResults then resets page to match.
+        // Always asks for page 1 with PAGE_SIZE rows; showResults then resets page to match.
         if (mBasePresenter != null) {
             ((GoodsListPresenter) mBasePresenter).loadGoods(categoryId, productName, 1
-                    , 20, sortBean);
+                    , PAGE_SIZE, sortBean);
         }
     }
 
@@ -239,7 +247,7 @@
         // load-more, page is 2 and this requests page 3.
         if (mBasePresenter != null) {
             ((GoodsListPresenter) mBasePresenter).loadGoods(categoryId, productName, page + 1
-                    , 20, sortBean);
+                    , PAGE_SIZE, sortBean);
         }
     }
 
@@ -251,12 +259,17 @@
 
         if (goodseModel != null) {
             goodsAdapter.setItems(goodseModel.getRows());
+            // A fresh first page decides the footer again, so a list that ran out before a sort
+            // change, a refresh or a new search offers load-more once more when this page is full.
+            refreshLayout.setNoMoreData(isLastPage(goodseModel.getRows()));
             // goodsList is the list given to the adapter at construction and is checked after
             // setItems has run.
             if (goodsList.size() == 0) {
                 showEmptyLayout(true);
             }
         } else {
+            // Nothing is listed under the empty layout, so there is nothing more to load.
+            refreshLayout.setNoMoreData(true);
             showEmptyLayout(true);
         }
     }
@@ -264,21 +277,39 @@
     @Override
     public void appendResults(GoodsListBean goodseModel) {
 
-        refreshLayout.finishLoadMore();
-        if (goodseModel != null) {
-            page++;
-            List<GoodsBean> datas = goodseModel.getRows();
+        if (goodseModel == null) {
+            // No response: page stays as it is and load-more remains available, so the same page
+            // is asked for again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        page++;
+        List<GoodsBean> datas = goodseModel.getRows();
+        if (datas != null) {
             goodsAdapter.addItems(datas);
-            // Fewer than 20 rows, the page size both requests use, triggers the "no more" toast;
-            // nothing here turns load-more off.
-            if (datas.size() < 20) {
-                ToastUtil.showTextShort(getString(R.string.refresh_no_nore), GoodsListActivity.this);
-            }
-        }
+        }
+        // Fewer than PAGE_SIZE rows, the page size both requests use, means this was the last
+        // page: the footer switches to its no-more state so further pulls send no request, and
+        // the "no more" toast is shown.
+        if (isLastPage(datas)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showTextShort(getString(R.string.refresh_no_nore), GoodsListActivity.this);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether a page of rows is the last one: a missing list or one shorter than PAGE_SIZE.
+     */
+    private boolean isLastPage(List<GoodsBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     @Override
     public void showEmpty() {
+        // Leaves the no-more state as it is, so a load-more that ends here can be tried again.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
